When a design, settings or dimension file is read into the phone model, every colour element already in the theme is written into the theme's colour id map again, not just the ones that file brings. A second file read into the same model re-walks the first file's colours and the theme's own, overwriting whatever the map held for them. Only the colour elements this file's tree adds should be registered.

The method comment for `parseFat` promises to add "the ids of its colour elements" to the theme's colour id map, meaning the colours in the file being read. The code does something broader. After `ThemeDetailsParser.readTree(st, root)` has merged the file's tree into the model, it walks `st.getAllElements()`, which is every element in the theme. It puts each non-link element of type `TYPE_COLOUR` into `colourIds` as identifier to theme name. Elements that were there before the file was read are included.

This matters because the reader runs more than one of these parsers on the same model, first a design file and then a lines-colour file. Each run rewrites the colour id map for the whole theme. Any entry that something else put into the map for an existing colour element is silently replaced by `getThemeName()`. A file that adds no tree nodes at all, such as a pure settings file, still rewrites every colour id.

The fix I want is to note which elements the model holds before `readTree` runs, and skip those in the colour loop. Comparing by identifier is the obvious alternative, but it is wrong here. A file may legitimately carry an element whose identifier already exists, and equality on `ThemeBasicData` may not be what I need. So I record the elements themselves in an `IdentityHashMap` and test `containsKey(element)` in the loop. The `isLink` and `TYPE_COLOUR` tests stay as they are. The settings and dimensions handling is untouched. I also reword the method comment so it says exactly which colour elements get registered.

Edge cases. Before the first file is read the model may have no tree yet, and `getAllElements()` could then come back empty or possibly null. I only fill the snapshot when the list exists. If `readTree` updates existing node objects in place instead of creating new ones, an element the file re-declares is skipped. That element was probably registered when it first entered the model, so it keeps its entry. This depends on `readTree` returning the same objects through `getAllElements()`, which I still have to check. A test should load a model with one colour element A, then read a design file adding colour element B. Only B's identifier should go into the map, and A's pre-existing map value should survive.

Take an example. The model holds colour element A with identifier 5, and the colour map already holds 5 mapped to some other name. The design file adds colour element B with identifier 7. Today the map ends as 5 → A's theme name and 7 → B's theme name, so the old value for 5 is lost. With the change, the map keeps its entry for 5 and gains 7 → B's theme name. If a settings file with only drawlines entries is then read, today every colour id is rewritten again; with the change the colour map is left exactly as it was.

@@ -5,6 +5,7 @@
 import com.nokia.themeapp.model.ThemeBasicData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -40,14 +41,24 @@
     }
 
     /**
-     * Adds the file's tree nodes, settings and dimensions to the theme, and the ids of its colour
-     * elements to the theme's colour id map.
+     * Adds the file's tree nodes, settings and dimensions to the theme, and the ids of the colour
+     * elements that this file's tree adds to the theme's colour id map; colour elements the theme
+     * already held are left as they are.
      * @param st the phone model to fill
      * @throws ThemeAppParserException when the file cannot be read or a link has no target
      */
     public void parseFat(S60Theme st) throws ThemeAppParserException
     {
         Element root = ThemeDetailsParser.readDocument(getInputSource(getParseFile()), null);
+        IdentityHashMap known = new IdentityHashMap();
+        List before = st.getAllElements();
+        if (before != null)
+        {
+            for (int i = 0; i < before.size(); i++)
+            {
+                known.put(before.get(i), Boolean.TRUE);
+            }
+        }
         ThemeDetailsParser.readTree(st, root);
         HashMap settings = st.getSkinSettings() != null ? st.getSkinSettings() : new HashMap();
         HashMap dimensions = st.getDimensions() != null ? st.getDimensions() : new HashMap();
@@ -74,7 +85,9 @@
         for (int i = 0; i < elements.size(); i++)
         {
             ThemeBasicData element = (ThemeBasicData) elements.get(i);
-            if (!element.isLink() && ThemeTag.TYPE_COLOUR.equals(element.isEntityType()))
+            // only the colour elements this file's tree brought into the theme
+            if (!element.isLink() && !known.containsKey(element)
+                && ThemeTag.TYPE_COLOUR.equals(element.isEntityType()))
             {
                 colourIds.put(element.getIdentifier(), element.getThemeName());
             }
